A sound start that does not lead to a run can leave the screen with no way to try again. If the screen is paused during a start, the get-ready dialog stays open with nothing behind it. With a start gun there is no dialog and the start button is already gone. If the phone's own start sound is never heard, nothing brings the button back either.

Every sound start should end in a run or back at the start button. Start-gun listening should show the same cancellable get-ready dialog, and an unheard start sound should be given up after ten seconds. Sound players should also be freed after use.

The start button hides itself and then launches one of three paths: listening for a gun, a beep after a delay, or on your marks, set, go. From then on the start is spread over a dialog, some entries in `pendingTasks`, a few media players and a request to the audio loop. Nothing represents the start as a whole, so nothing can end it as a whole. The only complete way back is the dialog's cancel listener, which calls `stopStartProcedure()` and then `waitForStart()`.

`onPause` does only half of that. It calls `stopStartProcedure()`, which marks the tasks cancelled, and stops there. Take a beep start with a `beepDelay` of 3000 that is paused after 1000 ms. The countdown is cancelled, but the dialog is still open when the user returns and will never beep. The user has to guess that dismissing it by hand is what brings the start back.

The gun path is worse, because it returns before any dialog is built. With `startGunThreshold` at 50 it calls `listenForStart(0.5f)` with the button already `GONE`. If the screen is paused then, the listening is cancelled and no dialog exists to cancel, so the screen has nothing left to press. Even without a pause, someone who touched start by mistake cannot take it back.

The third dead end is the phone's own sound. `playStartSound` removes the cancel listener, closes the dialog and relies on the microphone hearing the beep above `START_SOUND_THRESHOLD`. With the media volume at zero that sound never arrives. The failure task simply calls `listenForStart` again, so the wait has no end and the button stays hidden.

I want one object per sound start that owns its dialog, its sounds and the question of whether it is over. The screen holds at most one in `pendingStart`. Patching each path separately would be shorter, for instance by calling `waitForStart()` from `onPause`. That would be wrong when a run is already being timed, because pausing would then throw the run away. Knowing whether a start is pending is exactly the missing piece.

The outcome is settled once, with an `AtomicBoolean`. The sound is probably reported from the audio loop's thread, while cancelling and pausing happen on the main thread. With a plain check followed by an assignment, a user could cancel at the same moment the gun is heard and end up with a started run that is immediately reset. With `compareAndSet`, either the sound wins and the run goes on, or the cancellation wins and a late onset does nothing.

`abandonStart()` becomes the single way back, used by the dialog's cancel, by the pause and by the timeout. It cancels the pending tasks, closes the dialog, silences what is still playing and calls `waitForStart()` only if the start was still unsettled and `startTimestamp` is null. When no sound start is pending it cancels the tasks and returns, so pausing during a run leaves that run alone, just as it does today.

In the first example the pause at 1000 ms now closes the dialog and puts the screen back to waiting, so the user returns to a start that can be begun afresh. In the gun example the get-ready dialog is open while the microphone listens at 0.5. Cancelling it or pausing ends the listening in the same way. When the gun is heard, `startRun` closes the dialog. The text is the existing `get_ready` string, so no new resource is needed.

For the phone's own sound I count ten seconds from the moment it is played. Listening itself begins only after its existing delay of 1000 ms, so a limit of one or two seconds would be too tight, and ten leaves ample room for the onset to be reported. A gun gets no limit, since a starter may take as long as they like and the dialog already offers a way out. With the volume at zero, today's wait never ends; after this, the screen waits for a new start after ten seconds.

The handover from the dialog to the audio loop stays as it is: `DialogDismissListener` still receives the same overlay and still triggers the listening. A dialog's dismiss callback is delivered through a message, so it can arrive after the screen has been paused. `listen` therefore first checks whether the start is settled, and so does every countdown step. The same check stops the retry in the failure task from reviving a start that is over.

`startRun` has to close a pending start as well, and it does so in its block on the main thread. The ongoing-session screen overrides `startRun` and calls the inherited one, also when another device reports the start, so putting it there covers a start that did not come from this microphone. The signature and the assignment of `startTimestamp` stay unchanged. Starts by touch or by crossing have no pending start and skip the new step.

Ending a start because its sound was heard must not cut that sound off. The beep is heard at its onset, while most of it is still to be played. So `close()` leaves the players alone and only `abandon()` releases them early. That is why these are two functions and not one.

The players need an owner anyway. Each `MediaPlayer.create(...)?.start()` makes a player that nothing in these lines releases, and a voice start makes three of them. The beep for a detected athlete adds one per split, which over a long session probably does the most harm. A shared `playSound` releases the player on completion, and Android calls the completion listener after an error too when no error listener is set. `addSplit` uses the same helper, so what is heard there does not change.

Tests should pin down that pausing during each of the three sound starts closes the dialog and waits for a start again, and that pausing during a run keeps `startTimestamp`. They should also check that an onset delivered after cancelling starts nothing, that a second onset does not start the run twice, and that a start sound never heard returns to waiting after ten seconds. On a device it is worth listening that the beep plays to its end once the run has begun. How promptly the audio loop drops a cancelled request still has to be checked, though the settled check holds even if it does not.

@@ -41,6 +41,8 @@
 import util.DialogBuilder
 import java.io.ByteArrayOutputStream
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -54,13 +56,16 @@
     /** Only the start device chosen for a run of several devices takes its start; a device alone takes its own. */
     private val takesStart get() = intent.getStringExtra("sessionID") == null || settings.startDevice == DeviceConstants.THIS_DEVICE
 
-    /** Tasks of the start procedure, cancelled when it is stopped. */
+    /** Tasks of the start procedure, cancelled when it ends: with a run, or given up. */
     @JvmField
     val pendingTasks = LinkedList<CancellableTask<*>>()
 
     /** The audio loop that times start sounds, while one is used. */
     lateinit var readAudioCalibrationThread: AudioDelayLoopThread
     private var soundMeter: SoundMeter? = null
+
+    /** The sound start under way, from the touch on the start button until its run starts or it is given up. */
+    private var pendingStart: StartProcedure? = null
 
     /** Start of the current run on the camera's clock, in nanoseconds; null until it starts. */
     @Volatile
@@ -102,7 +107,7 @@
             adapter = athleteAdapter
         }
         thumbButton.setOnTouchListener(ThumbStart())
-        startButton.setOnClickListener { startProcedure() }
+        startButton.setOnClickListener { beginStart() }
         offerAlignmentTutorial()
         waitForStart()
     }
@@ -116,7 +121,7 @@
     }
 
     override fun onPause() {
-        stopStartProcedure()
+        abandonStart()
         soundMeter?.let {
             readAudioCalibrationThread.stopped = true
             readAudioCalibrationThread.interrupt()
@@ -158,9 +163,15 @@
 
     private fun calibratedDelay(key: String): Long = getSharedPreferences("", Context.MODE_PRIVATE).getLong(key, 0L)
 
+    /** Starts the run at [timestamp] on the camera's clock; a sound start still under way ends with it. */
     open fun startRun(timestamp: Long) {
         startTimestamp = timestamp
         runOnUiThread {
+            pendingStart?.let {
+                stopStartProcedure()
+                it.close()
+            }
+            pendingStart = null
             thumbButton.visibility = View.GONE
             startButton.visibility = View.GONE
             timeText.text = FirebaseHolder.formatTime(0L)
@@ -178,59 +189,127 @@
         }
     }
 
+    /** Begins a sound start, unless one is under way or the run has started already. */
+    private fun beginStart() {
+        if (pendingStart != null || startTimestamp != null) return
+        startButton.visibility = View.GONE
+        pendingStart = StartProcedure().also { it.begin() }
+    }
+
     /**
-     * The sound starts: a beep, on your marks - set - go, or a start gun heard by the microphone.
-     * While a start sound is pending, a dialog says so; cancelling it stops the start.
+     * Gives up the sound start under way, if there is one, and waits for a new start. A start
+     * whose sound has just been heard is not taken back: its run goes on.
      */
-    private fun startProcedure() {
-        startButton.visibility = View.GONE
-        if (settings.startType == StartType.START_GUN_DETECTION) {
-            listenForStart(settings.startGunThreshold / 100f)
-            return
-        }
-        val alert = DialogBuilder(this).setMessage(getString(R.string.get_ready)).setOnCancelListener {
-            stopStartProcedure()
-            waitForStart()
+    private fun abandonStart() {
+        stopStartProcedure()
+        val start = pendingStart ?: return
+        pendingStart = null
+        if (start.abandon() && startTimestamp == null) waitForStart()
+    }
+
+    private fun randomDelay(min: Long, max: Long) = if (max > min) min + Random.nextLong(max - min) else min
+
+    /** Plays a sound once; its player is released when the sound ends, and also when it fails. */
+    private fun playSound(resource: Int, onEnd: (MediaPlayer) -> Unit = {}): MediaPlayer? {
+        val player = MediaPlayer.create(this, resource) ?: return null
+        player.setOnCompletionListener {
+            onEnd(it)
+            it.release()
+        }
+        player.start()
+        return player
+    }
+
+    /**
+     * One sound start: a beep, on your marks - set - go, or a start gun heard by the microphone.
+     * While it is pending, a dialog says so; cancelling it gives the start up. The start is settled
+     * once, by its sound or by being given up; whatever its tasks bring after that is ignored.
+     */
+    private inner class StartProcedure {
+        private val settled = AtomicBoolean(false)
+
+        /** The sounds still playing, to be silenced when the start is given up. */
+        private val players = CopyOnWriteArrayList<MediaPlayer>()
+
+        private val dialog: AlertDialog = DialogBuilder(this@SessionActivity).setMessage(getString(R.string.get_ready)).setOnCancelListener {
+            abandonStart()
         }.show()
-        if (settings.startType == StartType.BEEP) {
-            countdown(settings.beepDelay) { playStartSound(alert) }
-        } else {
-            MediaPlayer.create(this, R.raw.onyourmarks)?.start()
+
+        fun begin() {
+            when (settings.startType) {
+                StartType.START_GUN_DETECTION -> listen(settings.startGunThreshold / 100f)
+                StartType.BEEP -> countdown(settings.beepDelay) { playStartSound() }
+                else -> callToMarks()
+            }
+        }
+
+        /** Ends the start because its run has started; a start sound still playing plays on. */
+        fun close() {
+            settled.set(true)
+            dialog.dismiss()
+        }
+
+        /** Ends the start without a run and silences it; false if its sound was heard first. */
+        fun abandon(): Boolean {
+            val unheard = settled.compareAndSet(false, true)
+            if (unheard) {
+                players.forEach { it.release() }
+                players.clear()
+            }
+            dialog.dismiss()
+            return unheard
+        }
+
+        private fun callToMarks() {
+            play(R.raw.onyourmarks)
             countdown(randomDelay(settings.minOnYourMarksDelayMillis, settings.maxOnYourMarksDelayMillis)) {
-                MediaPlayer.create(this, R.raw.set)?.start()
-                countdown(randomDelay(settings.minSetGoDelayMillis, settings.maxSetGoDelayMillis)) { playStartSound(alert) }
-            }
-        }
-    }
-
-    private fun randomDelay(min: Long, max: Long) = if (max > min) min + Random.nextLong(max - min) else min
-
-    private fun countdown(delayMillis: Long, then: () -> Unit) {
-        val task = scheduleDelayed(delayMillis, then)
-        pendingTasks.add(task)
-    }
-
-    /**
-     * Plays the start sound and closes the dialog, which hands the sound to the audio loop; the
-     * loop then times its onset.
-     */
-    private fun playStartSound(alert: AlertDialog) {
-        val overlay = SessionOverlay(CancellableTask<Unit> {}, CancelableTask { listenForStart(START_SOUND_THRESHOLD) }, this, 0.5f)
-        alert.setOnCancelListener(null)
-        alert.setOnDismissListener(DialogDismissListener(2, this, overlay))
-        MediaPlayer.create(this, R.raw.beepstart)?.start()
-        alert.dismiss()
-    }
-
-    /** The next sound louder than [threshold] starts the run, less the microphone's delay. */
-    private fun listenForStart(threshold: Float) {
-        val started = CancellableTask<Long> { onset ->
+                play(R.raw.set)
+                countdown(randomDelay(settings.minSetGoDelayMillis, settings.maxSetGoDelayMillis)) { playStartSound() }
+            }
+        }
+
+        private fun play(resource: Int) {
+            playSound(resource) { players.remove(it) }?.let { players.add(it) }
+        }
+
+        /** Does [then] after the delay, unless the start is settled by that time. */
+        private fun countdown(delayMillis: Long, then: () -> Unit) {
+            val step: () -> Unit = { if (!settled.get()) then() }
+            val task = scheduleDelayed(delayMillis, step)
+            pendingTasks.add(task)
+        }
+
+        /**
+         * Plays the start sound and closes the dialog, which hands the sound to the audio loop; the
+         * loop then times its onset. A sound that is never heard, as with the volume turned down,
+         * gives the start up after a while.
+         */
+        private fun playStartSound() {
+            val overlay = SessionOverlay(CancellableTask<Unit> {}, CancelableTask { listen(START_SOUND_THRESHOLD) }, this@SessionActivity, 0.5f)
+            dialog.setOnCancelListener(null)
+            dialog.setOnDismissListener(DialogDismissListener(2, this@SessionActivity, overlay))
+            play(R.raw.beepstart)
+            countdown(START_SOUND_TIMEOUT_MILLIS) { runOnUiThread { abandonStart() } }
+            dialog.dismiss()
+        }
+
+        /** The next sound louder than [threshold] starts the run. */
+        private fun listen(threshold: Float) {
+            if (settled.get()) return
+            val started = CancellableTask<Long> { onset -> onHeard(onset) }
+            val failed = CancellableTask<DetectionResult> { listen(threshold) }
+            pendingTasks.add(started)
+            pendingTasks.add(failed)
+            countdown(1000L) {
+                QueueBufferAction(readAudioCalibrationThread, CaptureConfig(this@SessionActivity, 0L, threshold, 0L, started, failed)).invoke()
+            }
+        }
+
+        /** Starts the run at the sound's onset, less the microphone's delay. */
+        private fun onHeard(onset: Long) {
+            if (!settled.compareAndSet(false, true)) return
             startRun(toCameraClock(onset - calibratedDelay(CalibrationFragment.MICROPHONE_DELAY_KEY)))
         }
-        val failed = CancellableTask<DetectionResult> { listenForStart(threshold) }
-        pendingTasks.add(started)
-        pendingTasks.add(failed)
-        countdown(1000L) { QueueBufferAction(readAudioCalibrationThread, CaptureConfig(this, 0L, threshold, 0L, started, failed)).invoke() }
     }
 
     private fun stopStartProcedure() {
@@ -271,7 +350,7 @@
         entries[entryIndex % entries.size].detectionIds += detection.id
         currentSplits += split
         timeText.text = FirebaseHolder.formatTime(split.time)
-        if (AppSettings.playSoundWhenAthleteDetected) MediaPlayer.create(this, R.raw.beepstart)?.start()
+        if (AppSettings.playSoundWhenAthleteDetected) playSound(R.raw.beepstart)
         athleteAdapter.notifyDataSetChanged()
         if (currentSplits.size >= settings.numberOfTimingsPerRun) finishRun()
     }
@@ -328,5 +407,8 @@
 
     companion object {
         private const val START_SOUND_THRESHOLD = 0.3f
+
+        /** How long the phone's own start sound may stay unheard before the start is given up. */
+        private const val START_SOUND_TIMEOUT_MILLIS = 10_000L
     }
 }
